The camera-picture test for the access-control details screen is one long method that covers two different features, taking a photo and picking one from the gallery, on the same screen in sequence. A failure in the camera half hides whether the gallery half works, and the gallery half only passes because of state the camera half left behind. The user backing out of the camera app is not covered at all. Each way of setting the header picture should be checked on its own, from a freshly opened screen, and a cancelled capture should be shown to leave the header as it was.

Today a single test method does everything. It grants the camera permission, registers an activity that answers IMAGE_CAPTURE, opens Front Door from the devices tab, picks take-picture in the bottom sheet and returns a 16x16 bitmap in the "data" extra. It then checks with assertSame that the header holds that very bitmap. On the same details activity it grants the storage permissions, registers a chooser, writes a 3000x2000 PNG into the cache folder, picks the gallery option and returns the file's URI. Finally it waits for the header to hold a bitmap no wider than the header view.

The two halves depend on each other in ways nobody would choose on purpose. If the assertSame on the camera bitmap fails, JUnit stops the method and the gallery behaviour goes unchecked, so one bug reports as one failure and hides a possible second. Worse, the gallery half's wait condition is written against the camera half. It waits for a BitmapDrawable whose bitmap is not `photo`. It knows the picture changed only because the previous step put a known bitmap there. The gallery flow does not need that history. It needs to know the header moved on from whatever it showed before.

There is also a gap. The camera app can come back with RESULT_CANCELED and no data, which is what happens when the user backs out. Nothing checks that the screen survives that and keeps its header. A handler that reads the "data" extra without looking at the result code would crash on a null intent or blank the picture, and this test would not notice.

So I want three tests, each starting from a fresh details screen. The first is the camera success case as it is now. The second is the camera cancel case. The third is the gallery case. Robolectric builds a new application for every test method, so permissions and package-manager registrations from one test do not leak into the next. Each test has to set up exactly what it needs, which also documents its preconditions.

Splitting means repeating the setup three times unless I factor it out. The code already points to the shared pieces. The first is registering an activity that answers an implicit action, with the CATEGORY_DEFAULT detail that is easy to forget; the camera and the chooser do this in identical four-line blocks today. The second is opening Front Door and waiting for the access label to read "Front Door". The third is tapping aclProfileOpenCamera, waiting up to five seconds for the sheet option to be shown, and clicking it. I make these small private helpers and move the explanatory comments into them. The comments stay true: sheetView still returns only shown views, and the access-label wait still covers the details filling in late. A fourth helper grants the camera permission and installs the camera app, because two tests need exactly that.

I considered keeping one method and only loosening its coupling, or using a JUnit rule to share the opened screen. Neither fixes the main problem. A second assertion in the same method still never runs after the first one fails, and a shared activity keeps the state coupling. Separate test methods with helpers are the plain way to do this, and they match the existing style of static helpers like AppStarter.runUntil and Devices.row.

For the gallery test, the wait condition has to stop relying on the camera bitmap. Before picking, I record the header's current drawable in `before`. Then I wait until the drawable is not `before` and is a BitmapDrawable, with the same ten-second limit as today. The final check does not change: the bitmap's width must be at most `header.getWidth()`. The 3000-pixel-wide PNG still guarantees the check is meaningful. A header would have to be at least 3000 pixels wide for an unscaled picture to pass, and if the header were not laid out its width would be 0, so no real bitmap could pass either. The check is no looser than before.

One precondition needs care. The gallery half used to run with CAMERA already granted. The sheet is opened through a button named aclProfileOpenCamera, and that click may well check the camera permission before showing the sheet. That is probably so, but it still has to be checked. To keep the gallery test's conditions the same as today, it grants CAMERA along with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It does not register a camera app, because that registration only matters when IMAGE_CAPTURE is sent.

For the cancel test, I open the screen and record `before` from aclProfileImage. I pick take-picture and assert that the started intent is IMAGE_CAPTURE, so the test fails loudly if the wrong intent is sent. Then I deliver RESULT_CANCELED with a null data intent, as a real camera app does when the user backs out, and assertSame that the header still holds `before`. The assertion is on the drawable object rather than a bitmap, because the initial header may not be a BitmapDrawable at all. A cast would make the test fail for a reason unrelated to cancelling. receiveResult runs onActivityResult synchronously, like the assertSame in the success case relies on, so no wait is needed. A crash on the null intent surfaces as an exception from receiveResult, and a blanked or replaced header fails the assertSame.

Take two example runs. Under the present lines, delivering the 16x16 bitmap makes the header's bitmap that same object. The gallery step then waits until the header's bitmap is not that 16x16 object. Under the new lines, the camera test makes the same assertSame on the 16x16 bitmap and then ends. The gallery test opens a fresh screen, notes its initial drawable, and waits until the header holds a different drawable that is a BitmapDrawable. It then checks that the bitmap decoded from the 3000x2000 PNG is no wider than the header. In the new cancel case, RESULT_CANCELED with null data leaves `header.getDrawable()` as the same object as `before`.

The class comment at the top describes the single sequential flow and says "first", "next" and "finally". That stops being true, so I rewrite it to describe the three independent cases. The Drawable import is the only new import, needed for `before`. The test methods and helpers declare `throws Exception`, like the original method. That covers the package manager's checked NameNotFoundException from addIntentFilterForActivity and anything the AppStarter calls may declare. The existing method name stays the same, and the new methods follow its sentence-style naming.

@@ -1,10 +1,10 @@
 /*
- * Drives the access-control details screen through both ways of setting its header picture. It
- * first grants the camera permission and registers an activity answering IMAGE_CAPTURE, opens
- * Front Door from the devices tab and picks take-picture in the bottom sheet. It then returns a
- * 16x16 bitmap as the "data" extra, which must become the header image itself. Next it registers a
- * chooser activity, writes a 3000x2000 PNG to the cache folder and returns it through the gallery
- * option. Finally it waits for the header to switch to a bitmap no wider than the header view.
+ * Drives the access-control details screen through both ways of setting its header picture, each
+ * case on a freshly opened Front Door screen. The camera cases register an activity answering
+ * IMAGE_CAPTURE and pick take-picture in the bottom sheet: a 16x16 bitmap returned as the "data"
+ * extra must become the header image itself, and a cancelled capture must leave the header as it
+ * was. The gallery case registers a chooser activity, writes a 3000x2000 PNG to the cache folder,
+ * returns it through the gallery option and waits for a bitmap no wider than the header view.
  */
 package com.calredor.sampleapp.accesscontrol.details;
 
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -51,29 +52,10 @@
     @Test
     public void aPictureTakenWithTheCameraAppShowsInTheHeader() throws Exception {
         // The phone has a camera app and the user has let this app use the camera.
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit activity intents only resolve against filters that carry CATEGORY_DEFAULT, so
-        // without it the capture intent would find no activity.
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(cameraApp, capturing);
+        installCameraApp(RuntimeEnvironment.getApplication());
 
-        Activity dashboard = Devices.openDevicesTab(3);
-        Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Front Door").performClick();
-        AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
-        // Waits on the access label's text because the details fill in after the activity is
-        // shown.
-        AppStarter.runUntil(() -> "Front Door".contentEquals(((TextView) details.findViewById(R.id.aclAccessLabel)).getText()),
-                Duration.ofSeconds(10));
-
-        details.findViewById(R.id.aclProfileOpenCamera).performClick();
-        // sheetView returns only shown views, so this covers the time the sheet's dialog takes to
-        // appear.
-        AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.takePicture) != null, Duration.ofSeconds(5));
-        AppStarter.sheetView(details, R.id.takePicture).performClick();
+        AclDetailsActivity details = openFrontDoor();
+        pickFromSheet(details, R.id.takePicture);
 
         // Holds the intent the app started for a result, so receiveResult below can send the
         // answer back to the same request.
@@ -85,30 +67,88 @@
         ImageView header = details.findViewById(R.id.aclProfileImage);
         // assertSame requires the very bitmap object returned, not a scaled copy.
         assertSame(photo, ((BitmapDrawable) header.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void cancellingTheCameraAppKeepsTheHeaderAsItWas() throws Exception {
+        installCameraApp(RuntimeEnvironment.getApplication());
+        AclDetailsActivity details = openFrontDoor();
+        ImageView header = details.findViewById(R.id.aclProfileImage);
+        Drawable before = header.getDrawable();
+        pickFromSheet(details, R.id.takePicture);
+
+        ShadowActivity.IntentForResult capture = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A user who backs out of the camera app sends back no data at all.
+        shadowOf(details).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The drawable itself is compared because the header may not start out as a bitmap.
+        assertSame(before, header.getDrawable());
+    }
+
+    @Test
+    public void aLargePictureFromTheGalleryShowsAtTheHeadersSize() throws Exception {
         // A large photo picked from the gallery shows in the header at the header's size, not at its own.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName chooserApp = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(chooserApp);
-        IntentFilter choosing = new IntentFilter(Intent.ACTION_CHOOSER);
-        choosing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(chooserApp, choosing);
+        Application application = RuntimeEnvironment.getApplication();
+        // The sheet opens from the camera button, so the camera permission stays granted here too.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerAction(application, new ComponentName("android", "com.android.internal.app.ChooserActivity"),
+                Intent.ACTION_CHOOSER);
         File picked = new File(application.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Far larger than the header, so the width check at the end passes only if the app
             // scales the picture down.
             Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        details.findViewById(R.id.aclProfileOpenCamera).performClick();
-        AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.uploadGallery) != null, Duration.ofSeconds(5));
-        AppStarter.sheetView(details, R.id.uploadGallery).performClick();
+        AclDetailsActivity details = openFrontDoor();
+        ImageView header = details.findViewById(R.id.aclProfileImage);
+        Drawable before = header.getDrawable();
+        pickFromSheet(details, R.id.uploadGallery);
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The gallery picture loads after receiveResult returns, so this waits for a bitmap other
-        // than the camera one.
-        AppStarter.runUntil(() -> header.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.getDrawable()).getBitmap() != photo, Duration.ofSeconds(10));
+        // The gallery picture loads after receiveResult returns, so this waits for the header to
+        // move on from what the screen opened with to a bitmap.
+        AppStarter.runUntil(() -> header.getDrawable() != before && header.getDrawable() instanceof BitmapDrawable,
+                Duration.ofSeconds(10));
         assertTrue(((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() <= header.getWidth());
     }
+
+    /** Lets this app use the camera and installs a camera app answering IMAGE_CAPTURE. */
+    private static void installCameraApp(Application application) throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        answerAction(application, new ComponentName("com.example.camera", "com.example.camera.Capture"),
+                MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Registers an activity that implicit intents with the given action resolve to. */
+    private static void answerAction(Application application, ComponentName app, String action) throws Exception {
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(action);
+        // Implicit activity intents only resolve against filters that carry CATEGORY_DEFAULT, so
+        // without it the intent would find no activity.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** Opens Front Door from the devices tab and returns its details screen once filled in. */
+    private static AclDetailsActivity openFrontDoor() throws Exception {
+        Activity dashboard = Devices.openDevicesTab(3);
+        Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Front Door").performClick();
+        AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
+        // Waits on the access label's text because the details fill in after the activity is
+        // shown.
+        AppStarter.runUntil(() -> "Front Door".contentEquals(((TextView) details.findViewById(R.id.aclAccessLabel)).getText()),
+                Duration.ofSeconds(10));
+        return details;
+    }
+
+    /** Opens the picture bottom sheet and clicks the given option in it. */
+    private static void pickFromSheet(AclDetailsActivity details, int option) throws Exception {
+        details.findViewById(R.id.aclProfileOpenCamera).performClick();
+        // sheetView returns only shown views, so this covers the time the sheet's dialog takes to
+        // appear.
+        AppStarter.runUntil(() -> AppStarter.sheetView(details, option) != null, Duration.ofSeconds(5));
+        AppStarter.sheetView(details, option).performClick();
+    }
 }
